The dynamic menu tag can quietly build the wrong menu. A type such as "integrated_case", or "INTEGRATED_CASE" with a stray space or line break around it, gives the generic breadcrumb menu, with no error to explain it. A null type fails with a NullPointerException, and a tag handler that has been released keeps its last type instead of returning to the breadcrumb default.

Integrated case types should be recognised regardless of case and surrounding white space. A null type should give the breadcrumb menu, as any other unrecognised value does today, and releasing the tag should restore the default type.

The tag makes one decision that matters: which menu to build for the type the page gives it. At present that decision is made twice. doStartTag compares getType() with IC_MENU_TYPE and then with IC_NAV_BAR_MENU_TYPE to pick a stylesheet, and configureTransformer compares it with the same two constants again to pick the configuration document that goes into the menu-config parameter.

Both places use a plain equals, and both end in an else that means breadcrumb. So any string that is not character for character one of the two constants is taken as a request for the generic menu. That is reasonable for "bc", but it is wrong for a value that is plainly an integrated case type with a blank at the end or in lower case.

Take the type "INTEGRATED_CASE " with one trailing space. Under the present lines the first equals is false, the second is false, and the data goes through BREADCRUMB_STYLESHEET. In configureTransformer both comparisons are false again, so the parameter is loaded from BREADCRUMB_CONFIG_URI. The two halves agree with each other, which is why no consistency check would catch it: integrated case data is simply handled as breadcrumb data. What the page shows then depends on the stylesheet, but it is not the menu that was asked for.

With the new lines the same value is trimmed to "INTEGRATED_CASE", matches IC_MENU_TYPE, and selects IC_STYLESHEET together with IC_CONFIG_URI. The value "integrated_case_nav_bar" behaves alike: today it falls to the breadcrumb pair, and afterwards it selects IC_NAV_BAR_STYLESHEET with IC_CONFIG_URI. The exact constants give the same pairs as before, and so does "bc".

I could put a trim and an equalsIgnoreCase into each of the existing conditions. That would be the smallest change, but it leaves four comparisons in two methods that have to stay in step, and a slip in one of them would pair a stylesheet with the wrong configuration. That mistake would be harder to spot than the present one. I prefer to decide once and let the result carry both the stylesheet and the configuration URI.

A small private enum fits this well. MenuKind has one constant per menu, each built from the URI constants the class already has, and a forType method that turns the type string into a constant. doStartTag asks it for the stylesheet and configureTransformer asks it for the configuration. Since both pass getType() through the same method, they cannot disagree about how a given value is read.

The other route is to refuse unknown types with a JspException. It is tempting, because it would also expose a real misspelling such as "INTEGRATED_CASES". But the else branch accepts every other string today, and pages may well pass names of their own and rely on getting the generic menu. I can't rule that out from the code, so turning such pages into errors is a separate decision. Unrecognised values keep giving the breadcrumb menu.

I also considered normalising inside setType, so that the field always holds a clean value. That would change what getType returns to anyone who reads it back, and a subclass that overrides getType would bypass it. Interpreting the value where the menu is chosen leaves the accessor pair alone: setType stores what it is given and getType still supplies the input to the decision.

For the comparison I use equalsIgnoreCase rather than converting the type to upper case. Converting with the default locale maps the letter i to a dotted capital under Turkish rules, and "integrated_case" contains one, so it would stop matching on such a server. equalsIgnoreCase works character by character and does not consult the locale.

Null needs a word, because the decision now calls trim. Today setType(null) is stored as it is, and getType().equals then throws a NullPointerException in doStartTag as soon as the data check has passed. An attribute filled from a scriptlet expression can probably produce this. forType treats null as an empty name, which matches neither integrated case type and so gives the breadcrumb menu. An empty string already ends up there, so the two now mean the same thing.

The last part of the problem is the default. It exists only as the initialiser of the type field, so it applies to a freshly constructed handler and never again. Once setType has run with "INTEGRATED_CASE", the handler keeps that value even after release. If a container then hands the instance to a page that gives no type, that page gets an integrated case menu instead of a breadcrumb. Many containers probably avoid this by pooling handlers per attribute set, but the tag should not depend on that.

Resetting in release is the right moment. A container may run doStartTag several times between setting the attributes and releasing the handler, without setting unchanged attributes again. If I reset the type at the end of doStartTag, the second run would lose a value the page did supply. The default moves into a constant so the initialiser and release share it, and release still calls the superclass so that inherited state is cleared as well.

The documentation has to follow. The class comment says only that type decides which xsl to use, which leaves out the configuration and says nothing about how a value is matched or what happens to an unknown one. I spell that out there, and setType gets a sentence on case and white space. The checks around the decision stay put: missing data still raises the same JspException before a menu is chosen, and the configuration lookup remains inside the try block, so its ClientException is still caught there.

A test should pin the pairing and not just the absence of an error. For both integrated case types it should try the exact name, a lower case form and one wrapped in a space and a line break, and check the stylesheet requested and the configuration loaded. "bc", an empty string, null and an unrelated word should all give the breadcrumb pair. A final case sets "INTEGRATED_CASE", calls release and expects getType to return "bc". Capturing the two URIs probably needs a small subclass that overrides the transformer and URI lookups, provided those can be overridden, which I still have to check.

@@ -21,7 +21,10 @@
  *
  * Attributes:
  * <ul>
- * <li>type [type of dynamic menu deciding which xsl to use]
+ * <li>type [type of dynamic menu deciding which xsl and configuration to use.
+ * INTEGRATED_CASE and INTEGRATED_CASE_NAV_BAR are recognised regardless of case
+ * and surrounding white space, any other value gives the generic breadcrumb
+ * menu]
  * <li> config [configuration value corresponding to indicators for elements in
  * the dynamic menu]
  *
@@ -35,6 +38,11 @@
   private static final String IC_MENU_TYPE = "INTEGRATED_CASE";
 
   /**
+   * Type used when none is given, "bc" ie bread crumb.
+   */
+  private static final String DEFAULT_MENU_TYPE = "bc";
+
+  /**
    * Base for dynamic menu config folder.
    */
   private static final String URI_BASE = "dynamic-menu/";
@@ -66,9 +74,56 @@
   private static final String CONFIG_PARAMETER = "menu-config";
 
   /**
-   * The type of dynamic menu, default is "bc" ie bread crumb.
-   */
-  private String type = "bc";
+   * The menus this tag can build, each with the stylesheet and the
+   * configuration that belong together.
+   */
+  private enum MenuKind {
+
+    INTEGRATED_CASE(IC_STYLESHEET, IC_CONFIG_URI),
+
+    INTEGRATED_CASE_NAV_BAR(IC_NAV_BAR_STYLESHEET, IC_CONFIG_URI),
+
+    BREADCRUMB(BREADCRUMB_STYLESHEET, BREADCRUMB_CONFIG_URI);
+
+    /**
+     * URI of the stylesheet that builds the menu.
+     */
+    private final String stylesheet;
+
+    /**
+     * URI of the configuration passed to the stylesheet.
+     */
+    private final String configURI;
+
+    MenuKind(final String stylesheet, final String configURI) {
+      this.stylesheet = stylesheet;
+      this.configURI = configURI;
+    }
+
+    /**
+     * Find the menu for a type, ignoring case and surrounding white space.
+     *
+     * @param menuType
+     *          type given to the tag, may be null
+     * @return the matching menu, the breadcrumb menu if the type is not one of
+     *         the integrated case types
+     */
+    static MenuKind forType(final String menuType) {
+      final String name = menuType == null ? "" : menuType.trim();
+
+      if (IC_MENU_TYPE.equalsIgnoreCase(name)) {
+        return INTEGRATED_CASE;
+      } else if (IC_NAV_BAR_MENU_TYPE.equalsIgnoreCase(name)) {
+        return INTEGRATED_CASE_NAV_BAR;
+      }
+      return BREADCRUMB;
+    }
+  }
+
+  /**
+   * The type of dynamic menu, as given by the page.
+   */
+  private String type = DEFAULT_MENU_TYPE;
 
   /**
    * Section the dynamic menu data out from the XML currently being worked on
@@ -88,13 +143,8 @@
       throw new JspException("Dynamic menu data not present.");
     }
 
-    if (getType().equals(IC_MENU_TYPE)) {
-      doTransformation(data, getTransformer(IC_STYLESHEET));
-    } else if (getType().equals(IC_NAV_BAR_MENU_TYPE)) {
-      doTransformation(data, getTransformer(IC_NAV_BAR_STYLESHEET));
-    } else {
-      doTransformation(data, getTransformer(BREADCRUMB_STYLESHEET));
-    }
+    final MenuKind kind = MenuKind.forType(getType());
+    doTransformation(data, getTransformer(kind.stylesheet));
 
     // done, no need for body processing
     return SKIP_BODY;
@@ -110,7 +160,8 @@
   }
 
   /**
-   * Set the type.
+   * Set the type. Case and surrounding white space are ignored when the menu
+   * is chosen.
    *
    * @param type
    *          type to set.
@@ -133,20 +184,24 @@
     throws ClientTagException {
 
     try {
-      if (getType().equals(IC_MENU_TYPE)
-          || getType().equals(IC_NAV_BAR_MENU_TYPE)) {
-        transformer.setParameter(CONFIG_PARAMETER, XMLDocumentCache
-            .getNodeSet(resolveConfigURI(IC_CONFIG_URI)));
-      } else {
-        // breadcrumb menu
-        transformer.setParameter(CONFIG_PARAMETER, XMLDocumentCache
-            .getNodeSet(resolveConfigURI(BREADCRUMB_CONFIG_URI)));
-      }
+      final MenuKind kind = MenuKind.forType(getType());
+      transformer.setParameter(CONFIG_PARAMETER, XMLDocumentCache
+          .getNodeSet(resolveConfigURI(kind.configURI)));
     } catch (final ClientException e) {
       throw new ClientTagException(
           -111013, getClass().getName(),
           e);
     }
+  }
+
+  /**
+   * Release the state of this tag. The type goes back to its default, so that
+   * it is not carried over to a later use of the same handler.
+   */
+  @Override
+  public void release() {
+    type = DEFAULT_MENU_TYPE;
+    super.release();
   }
 
   /**
